When a request fails because of a timeout, a lost connection or an error the server reported, but that exception arrives wrapped inside another one, the callback gets the generic "服务器处理异常". Users are told the server is at fault when their network is, and server error codes are lost. Wrapped failures should be reported just as unwrapped ones are; everything else should stay as it is.

onException calls onComplete and then picks the report by testing the throwable it is handed with a run of instanceof checks. Only the outermost object is looked at. If a SocketTimeoutException or a ConnectException sits one level down as a cause, no check matches and the last branch answers with "服务器处理异常". Wrapping like this is ordinary here: Gson turns an IOException hit while reading its input into one of its own unchecked exceptions and keeps the original as the cause. A response body that stalls halfway is therefore probably delivered this way, though how JsonCallback reads the body still has to be checked.

Two inputs show the difference. A JsonSyntaxException whose cause is a SocketTimeoutException gives "服务器处理异常" today; it should give "网络请求超时". A RuntimeException around a MyException gives the same generic text through onError today; it should reach onFailure with the fnId, code and message that the MyException holds. A bare UnknownHostException gives "网络连接失败!" now and must go on doing so.

I want one small lookup that walks from the outermost throwable inwards and returns the first one the mapping has a branch for, with the existing checks then running on that result. Adding Gson's exception types as extra branches would be narrower: it would tie the mapping to one library's wrappers and still need a look at the cause to choose between texts. Jumping straight to the root cause would be wrong in the other direction, since an HttpException or a MyException that has a cause of its own would lose its present meaning. Starting at the outside keeps every directly recognised type exactly where it is, because it matches on the first step.

When nothing in the chain is recognised, the lookup hands back what it was given, so a JsonSyntaxException caused by malformed JSON still ends in the generic message, and so does null, for which the walk never begins. The MyException branch has to take its message from the unwrapped object, because a wrapper's getMessage would put a class name in front of the server's text. The comment in that branch also needs to say that a wrapped MyException now gets there. The lookup and the checks name the same types, so a type added to one later belongs in the other; I note that beside the lookup. A cause chain that loops back on itself would never end the walk, but that takes deliberate construction, and I leave it alone.

The visible effect for callers is limited to wrapped failures: a more exact onError text, or onFailure in place of onError. The login, create-model and result activities pass themselves as callbacks, so they gain this without any change. A test should pin each recognised type both bare and wrapped, an HttpException with a ConnectException as its cause still giving "服务器连接失败", an unrecognised chain and null giving the generic text, and onComplete arriving first each time.

@@ -63,23 +63,40 @@
 		// onComplete runs before the error callback, so on every failure path the caller sees it
 		// before onError or onFailure.
 		callback.onComplete();
+		// The real failure may be wrapped, for example by Gson when reading the body breaks off.
+		Throwable known = findKnownCause(e);
 		// The checks run in order and the first matching type decides the message;
 		// UnknownHostException and ConnectException share one text.
-		if(e instanceof UnknownHostException || e instanceof ConnectException){
+		if(known instanceof UnknownHostException || known instanceof ConnectException){
 			callback.onError("网络连接失败!");
-		}else if(e instanceof SocketTimeoutException){
+		}else if(known instanceof SocketTimeoutException){
 			callback.onError("网络请求超时");
-		} else if (e instanceof HttpException) {
+		} else if (known instanceof HttpException) {
 			callback.onError("服务器连接失败");
-		} else if (e instanceof MyException) {
-			// A MyException carries the server's fnId and error code through to onFailure, the
-			// only path that reaches it. Every other throwable, null included, falls to the
-			// generic message.
-			MyException resultException = (MyException) e;
-			callback.onFailure(resultException.getErrorFnId(), resultException.getErrorCode(), e.getMessage());
+		} else if (known instanceof MyException) {
+			// A MyException, wrapped or not, carries the server's fnId and error code through to
+			// onFailure, the only path that reaches it. A throwable with no known type in its
+			// cause chain, null included, falls to the generic message.
+			MyException resultException = (MyException) known;
+			callback.onFailure(resultException.getErrorFnId(), resultException.getErrorCode(), resultException.getMessage());
 		} else {
 			callback.onError("服务器处理异常");
 		}
+	}
+
+	/**
+	 * Walks the cause chain from the outside in and returns the first throwable that onException
+	 * has a branch for, or e itself when there is none. The types here must match those branches.
+	 */
+	private Throwable findKnownCause(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof SocketTimeoutException || cause instanceof HttpException
+					|| cause instanceof MyException) {
+				return cause;
+			}
+		}
+		return e;
 	}
 
 	/**
